The withdrawal screen can ask the user to confirm the wrong bank card. After another card is chosen, the confirmation still quotes the tail number of the card that came with the account summary, although the request carries the chosen one. It also omits the amount and wallet, and the shop flow submits with no confirmation at all. Both flows should show the amount, the wallet and the receiving card before anything is sent. The card area should also switch between the card and the add-card entry when a card is picked or added, not only after loading. The requests themselves must stay as they are.

The withdrawal screen keeps its account data in `mCash`, which `onHttpSuccess` fills. When a card comes back from another screen, `onActivityResult` writes only `mCash?.bankId` and then passes the new `BankInfo` to `setBankView`. From that moment the views show the new card, while every other card field in `mCash` still belongs to the old one.

The type 3 submit reads both halves of that mixed object. Its request sends `"id" to mCash?.bankId`, which is the chosen card, but the confirmation text is built from `mCash?.getBankCardLast()`. That method probably derives the tail from the card number, and nothing in the result handling updates the card number. So the dialog names one card and the request uses another.

Take a user whose summary carries a card ending in 1234, who then picks a card ending in 5678 and enters 150. Under the present lines the dialog asks 确认提现到尾号[1234]的银行卡中? and the request goes out with the id of the 5678 card. The user either cancels a correct withdrawal or learns to ignore the dialog, and both are bad outcomes for a screen that moves money.

The same dialog is also thin. It does not mention the amount or the wallet, although both are read just before it opens. A misplaced decimal point or a spinner left on the wrong wallet passes through unnoticed. The shop flow, which the shop centre fragments open with type 4, is weaker still: the tap on `bt_submit` calls `mHttpUtil.execute` directly, with no question in between.

There is a related display gap in the card area. `card_bank` and `tv_add` get their opposite flags only in `onHttpSuccess`, from `mCash?.bankCardNo`. If the account has no card and the user adds one through `tv_add`, `setBankView` fills the card texts, but the flags are not touched. The screen keeps offering the add-card entry and the filled card stays hidden until the data loads again.

Both display problems have one cause: the screen has no record of which card it is showing. I add a private field `mBank` and assign it as the first statement of `setBankView`. That function already receives the card in both situations, so the field cannot drift from the views. The two visibility calls move into the same function and use `bankInfo?.bankCardNo`, with the flags in the same sense as before.

The alternative the code suggests is to copy more fields from `bankInfo` into `mCash`, next to `bankId`. I decide against it, because `mCash` is the account summary and also supplies `userName` and `isAutoSettle`. Copying would need one line for every card field, and a forgotten one would recreate this fault. Replacing `mCash` with the `BankInfo` is worse, since the assignment in `onActivityResult` takes the card's identifier from `id` and not from `bankId`. The request therefore keeps reading `mCash?.bankId`.

Once both flows confirm, they need the same amount, the same wallet and the same text. I therefore let `onBindClick` call one function, `confirmWithdrawal`, for types 3 and 4, and keep the two requests in `submitShop` and `verifyAndSubmit`. The condition still names both types, so a tap on the button under any other type does nothing new. The parameter maps keep their keys and values, including SHOP and CUSTOMER for `wdApplicantButype`.

The order of steps matters. The amount and the wallet are read once, before any dialog opens, and the same values go to the text and to the request. `withdrawCashCheck` still runs first for type 3, so its toasts appear before the confirmation, as they do today. I do not extend that check to shops. The shop flow has no minimum on the client now, and whether the server wants one is a separate question.

The wallet line uses the `WalletItem` itself in the string, so it is rendered by `toString`. The spinner probably shows the same text through its adapter, so the user should recognise the name. If the spinner has no selection, the `as?` cast gives null and the line is left out, while the request still sends a null `wdWalletid` as it does today. The card line is likewise left out when there is no card number, because an empty pair of brackets would tell the user nothing.

The amount needs formatting, because a `Double` of 150 would print as 150.0 and a large one could switch to exponent notation. The pattern `#,##0.00######` always gives two decimals and shows further ones if they were typed, so 100.005 is not displayed as a rounded figure that differs from the value sent. With this pattern the first example reads 提现金额：150.00, then the wallet, then the bank name with 尾号[5678], and finally 确认提现吗?.

For the shop flow, consider a tap with 99.5 entered. Today the request leaves at once with `wdAmount` 99.5. Afterwards the dialog shows 提现金额：99.50 first, and the identical request leaves only when the user confirms. The shop request carries no card id, so the card line there simply repeats the card the screen displays. The server presumably pays to the shop's stored card, and that is worth checking once against the backend.

A result without data deserves a look as well. There `bankId` becomes 0 and `setBankView` receives null, which today blanks the texts but leaves the visibility alone. With the new lines `mBank` becomes null, `card_bank` gets the false flag and `tv_add` gets the true one. That matches what the screen shows after loading an account without a card, so the user has a way forward instead of an empty card.

Tests should pin the text against the request. After a card result in type 3, the tail in the message must belong to the card whose id is sent. In type 4, nothing may be sent until the dialog is confirmed, and the map must then equal today's map. Two more cases cover the card area: a card added to an account without one swaps the two views, and a null result swaps them back. I also want to look at the dialog on a device, since I assume its message view wraps over several lines.

@@ -3,9 +3,10 @@
  * chosen by the "type" intent extra. loadNetworkData queues two requests, the account summary and
  * the withdrawable wallet list, and onHttpSuccess fills the wallet spinner, the wallet grid, the
  * bank card view and the auto-settle switch from them. mCash holds the first response, and later
- * steps read it: onActivityResult updates its bankId, and the type 3 submit sends that id. Taps
- * route through onBindClick, which picks the bank selector, the submit request or the add-card
- * screen from the view and mType.
+ * steps read it: onActivityResult updates its bankId, and the type 3 submit sends that id. mBank
+ * is the card on display, which the confirmation text describes. Taps route through onBindClick,
+ * which picks the bank selector, the submit confirmation or the add-card screen from the view and
+ * mType. Both flows confirm the amount, wallet and card before their request is sent.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -55,6 +56,8 @@
 import com.zendarel.kotlin.widget.loader.LoaderImageView
 import com.zendarel.kotlin.widget.loader.LoaderTextView
 
+import java.text.DecimalFormat
+
 class WithdrawalActivity : BaseSignActivity(), QueueCallback, SwitchButton.OnCheckedChangeListener {
 
     private val mAdapter = ShopWalletAdapter()
@@ -67,6 +70,11 @@
      * Null until the first response arrives, so the bank-dependent code reads it with safe calls.
      */
     var mCash: BankIcon? = null
+    /**
+     * The card currently shown in card_bank, set only by setBankView. It differs from mCash once
+     * the user has picked or added another card.
+     */
+    private var mBank: BankIcon? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_withdrawal
@@ -99,6 +107,8 @@
         if (data == null || data.hasExtra("value")) {
             val bankInfo = data?.getParcelableExtra<BankInfo>("value")
             mCash?.bankId = bankInfo?.id ?: 0
+            // Only bankId changes in mCash, so the confirmation text takes the card from mBank,
+            // which setBankView updates.
             setBankView(bankInfo)
         }
     }
@@ -115,43 +125,8 @@
         if (v == findViewById<TextView>(R.id.tv_bank_default)) {
             // The chosen card comes back through onActivityResult under the "value" extra.
             startActivityForResult(BankCardActivity::class.java, "type", 2 as Int?)
-        } else if (v == findViewById<Button>(R.id.bt_submit) && mType == 4) {
-            val edMoney = findViewById<DelEditText>(R.id.ed_lab_4)
-            val money = edMoney.getDoubleValue()
-            val spWallet = findViewById<Spinner>(R.id.sp_wallet)
-            val walletItem = spWallet.selectedItem as? WalletItem
-            val wallet = walletItem?.walletId
-            // 根据类型区分商户，消费者接口
-            val map = tokenMap("wdApplicantButype" to "SHOP", "wdAmount" to money, "wdWalletid" to wallet)
-            val callback = FinishCallback(this@WithdrawalActivity) { postEvent(EventMessage()) }
-            mHttpUtil.execute(HttpItem("withdrawlApply", map), callback)
-        } else if (v == findViewById<Button>(R.id.bt_submit) && mType == 3) {
-            // Money and wallet are read before the dialogs open, so the request sends the values
-            // present at tap time.
-            val edMoney = findViewById<DelEditText>(R.id.ed_lab_4)
-            val money = edMoney.getDoubleValue()
-            val spWallet = findViewById<Spinner>(R.id.sp_wallet)
-            val walletItem = spWallet.selectedItem as? WalletItem
-            val wallet = walletItem?.walletId
-            // Stops here when the amount is under 100 or no card number is shown.
-            if (!withdrawCashCheck(money)) return
-            NormalDialog.showConfirm(this, "确认提现到尾号[${mCash?.getBankCardLast()}]的银行卡中?") {
-                VerifyPassDialog.show(this, true, false, object : VerifyPassDialog.OnPayClickListener {
-                    override fun onPayClick(dialogInterface: DialogInterface, password: String, code: String) {
-                        dialogInterface.dismiss()
-                        // 根据类型区分商户，消费者接口
-                        val map = tokenMap("yzm" to code, "wdWalletid" to wallet, "id" to mCash?.bankId, "wdAmount" to money, "wdApplicantButype" to "CUSTOMER")
-                        val callback = FinishCallback(this@WithdrawalActivity) { postEvent(EventMessage()) }
-                        mHttpUtil.execute(HttpItem("withdrawlApply", map), callback)
-                    }
-
-                    override fun onGetCode(dialogInterface: DialogInterface, button: TimeButton?) {
-                        // The verification code request goes through the TimeButton, so the code
-                        // typed later is the one sent as "yzm".
-                        button?.getCode("userGetCodeWithWithdrawCash", tokenMap())
-                    }
-                })
-            }
+        } else if (v == findViewById<Button>(R.id.bt_submit) && (mType == 3 || mType == 4)) {
+            confirmWithdrawal()
         } else if (v == findViewById<TextView>(R.id.tv_add) && mType == 4) {
             SheetActionDialog.show(this, arrayOf("添加银行卡", "添加对公账户")) {
                 // Menu index 0 opens the editor with type 4, and index 1 opens it with -2.
@@ -203,10 +178,6 @@
         setAutoSettle(mCash?.isAutoSettle ?: false)
         setBankView(mCash)
         findViewById<TextView>(R.id.tv_bank_default).setGone(mType == 3)
-        // card_bank and tv_add receive opposite flags, so exactly one of them is set gone
-        // depending on whether bankCardNo is empty.
-        findViewById<CardView>(R.id.card_bank).setGone(!TextUtils.isEmpty(mCash?.bankCardNo))
-        findViewById<TextView>(R.id.tv_add).setGone(TextUtils.isEmpty(mCash?.bankCardNo))
         findViewById<TextView>(R.id.ed_lab_2).text = mCash?.userName
     }
 
@@ -225,6 +196,79 @@
     }
 
     /**
+     * 提交前确认提现信息
+     */
+    private fun confirmWithdrawal() {
+        // Money and wallet are read before the dialogs open, so the request sends the same values
+        // that the confirmation shows.
+        val money = findViewById<DelEditText>(R.id.ed_lab_4).getDoubleValue()
+        val wallet = findViewById<Spinner>(R.id.sp_wallet).selectedItem as? WalletItem
+        // The user flow stops here when the amount is under 100 or no card number is shown.
+        if (mType == 3 && !withdrawCashCheck(money)) return
+        NormalDialog.showConfirm(this, getConfirmText(money, wallet)) {
+            if (mType == 3) {
+                verifyAndSubmit(money, wallet)
+            } else {
+                submitShop(money, wallet)
+            }
+        }
+    }
+
+    /**
+     * 确认弹窗的文字
+     * @param money Double
+     * @param wallet WalletItem?
+     * @return String
+     */
+    private fun getConfirmText(money: Double, wallet: WalletItem?): String {
+        val bank = mBank
+        val lines = ArrayList<String>()
+        // Two decimals at least, and more only when they were typed, so the text never rounds
+        // 100.005 to another amount.
+        lines.add("提现金额：${DecimalFormat("#,##0.00######").format(money)}")
+        // The wallet and card lines are left out when there is nothing to name.
+        if (wallet != null) {
+            lines.add("提现钱包：$wallet")
+        }
+        if (!TextUtils.isEmpty(bank?.bankCardNo)) {
+            lines.add("到账银行卡：${bank?.bankName.orEmpty()}尾号[${bank?.getBankCardLast()}]")
+        }
+        lines.add("确认提现吗?")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 店铺提现
+     */
+    private fun submitShop(money: Double, wallet: WalletItem?) {
+        // 根据类型区分商户，消费者接口
+        val map = tokenMap("wdApplicantButype" to "SHOP", "wdAmount" to money, "wdWalletid" to wallet?.walletId)
+        val callback = FinishCallback(this@WithdrawalActivity) { postEvent(EventMessage()) }
+        mHttpUtil.execute(HttpItem("withdrawlApply", map), callback)
+    }
+
+    /**
+     * 用户提现，先验证密码和验证码
+     */
+    private fun verifyAndSubmit(money: Double, wallet: WalletItem?) {
+        VerifyPassDialog.show(this, true, false, object : VerifyPassDialog.OnPayClickListener {
+            override fun onPayClick(dialogInterface: DialogInterface, password: String, code: String) {
+                dialogInterface.dismiss()
+                // 根据类型区分商户，消费者接口
+                val map = tokenMap("yzm" to code, "wdWalletid" to wallet?.walletId, "id" to mCash?.bankId, "wdAmount" to money, "wdApplicantButype" to "CUSTOMER")
+                val callback = FinishCallback(this@WithdrawalActivity) { postEvent(EventMessage()) }
+                mHttpUtil.execute(HttpItem("withdrawlApply", map), callback)
+            }
+
+            override fun onGetCode(dialogInterface: DialogInterface, button: TimeButton?) {
+                // The verification code request goes through the TimeButton, so the code typed
+                // later is the one sent as "yzm".
+                button?.getCode("userGetCodeWithWithdrawCash", tokenMap())
+            }
+        })
+    }
+
+    /**
      * 检查提现
      * @param money Double
      * @return Boolean
@@ -242,6 +286,12 @@
     }
 
     private fun setBankView(bankInfo: BankIcon?) {
+        mBank = bankInfo
+        // card_bank and tv_add receive opposite flags, so exactly one of them is set gone
+        // depending on whether bankCardNo is empty.
+        val hasCard = !TextUtils.isEmpty(bankInfo?.bankCardNo)
+        findViewById<CardView>(R.id.card_bank).setGone(hasCard)
+        findViewById<TextView>(R.id.tv_add).setGone(!hasCard)
         findViewById<LoaderTextView>(R.id.tv_bank_name).text = bankInfo?.bankName
         findViewById<LoaderTextView>(R.id.tv_bank_type).text = bankInfo?.bankCardType
         findViewById<LoaderTextView>(R.id.tv_bank_no).text = bankInfo?.getBankCardHide()
